The left drawer's non-clickable rows (empty spacers and category headers) are only protected against taps. Each one is made clickable itself so that it swallows the touch. The list still treats them as ordinary rows. Key or trackball navigation can focus a category, and pressing select on it reaches the item click listener. setSelectedItemId can also check and highlight a category whose id matches, and getSelectedItemId can then hand that id back as the current selection. Non-clickable rows should never be clicked, focused or selected through any path.

Today the adapter marks a row as non-clickable in only one way. In getView, when the item's ViewType has mClickable false, it calls convertView.setClickable(true). That makes the row view consume its own touch events, so a tap never reaches the ListView's item click handling. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply, and those report every position as enabled. As far as the ListView is concerned, a SIMPLE_CATEGORY row is a normal selectable item.

That gap shows up on every path that does not go through a touch on the row view. With a D-pad or trackball, the list moves its selector onto the category row and draws the selector there. A center press calls performItemClick for that position. The listener installed in the constructor is a SideMenuItemClickListener, and it forwards the click to onItemCreated with the category item. Accessibility services that activate list items by position end up in the same place. So the "swallow the click" trick keeps out fingers only.

The selection logic has the same hole. setSelectedItemId walks adapter.items and stops at the first row whose itemId is the same reference. It does not look at the row's type. Take items [category with id X, SIMPLE with id A, SIMPLE with id B] and a current check on position 1. Calling setSelectedItemId(X) gives newPos 0, which differs from oldPos 1, so setItemChecked(0, true) highlights the header. getSelectedItemId then goes through getItem to the checked item, whatever its type. After that call it returns X, an id that no click could ever have selected. It can also return a non-clickable id when the items have been rebuilt since the check and the old position now falls on a header. In SideMenu, what getSelectedItemId returns is fed back as a selection hint and resolved into the next setSelectedItemId call, so a wrong answer here probably carries through.

The platform already has a switch for this. When an adapter's areAllItemsEnabled returns false, ListView and AbsListView ask isEnabled(position) per row. A disabled row gets no performItemClick from touch or key press, no pressed or selector state, and key navigation skips it. I want isEnabled to report mClickable and areAllItemsEnabled to return false. The ListView then enforces the rule everywhere at once, and I don't have to patch each entry point separately.

I make areAllItemsEnabled return a constant false. I don't compute it from the current items. The items list changes through clear, addItem and addSimpleItem, and the platform does not promise to re-read areAllItemsEnabled after the data changes. A constant false is always correct. The only cost is that the list calls isEnabled per row, which is a field read.

I put the per-row test in one public adapter method, isItemClickable(position). It returns false for positions outside 0..count-1, the same way getItem treats out-of-range positions. That covers the -1 that getCheckedItemPosition gives when nothing is checked. isEnabled and setSelectedItemId both call it, so "clickable" has a single definition.

With isEnabled doing the work, the setClickable(true) call in getView is no longer needed, and I drop it along with its comment. Leaving it in would not break clicks. But a view that is clickable on its own gets announced by accessibility as something to activate, and that is the opposite of what a header should say. Recycling stays safe: ListView recycles per view type, so a SIMPLE row never receives a converted view from a non-clickable type, and the old code never touched a SIMPLE row's clickability anyway.

In setSelectedItemId the match needs to require a clickable row. I put the check inside the loop condition instead of rejecting the first match afterwards. If a header and a real row share the same id reference, the loop should skip the header and keep going to the real row, not give up. A header-only match runs the loop to count, so it falls into the existing "newPos >= count" branch and becomes -1. The clearing logic after that stays the same: with oldPos at 0 or above, clearChoices and invalidateViews run, and with nothing checked nothing happens. I extend the example comment above the loop to cover this case.

In getSelectedItemId I keep the call through getItem, because the comment in getItem says this method relies on its null for -1, and that remains true. I add only a type test on the item it returns: a checked row that is not clickable counts as no selection and yields null. The earlier example then gives different results. setSelectedItemId(X) leaves position 1 unchecked and nothing highlighted, and getSelectedItemId returns null, not X. setSelectedItemId(A) still gives position 1, and getSelectedItemId still returns A.

Callers will see a few changes. SideMenu's onItemCreated no longer receives category or spacer items by any path. Before, touch was already blocked, so for touch users nothing is different. A selection that named a header is now cleared instead of highlighted. There is also one visual change that comes from the platform: once rows can be disabled, ListView draws no divider between a disabled row and its neighbours. For category headers and empty spacers that is probably the look the layouts want, but I should check it on the drawer before calling this done.

The file's header comment and the comment in setSelectedItemId describe selection and rows, so I update both to say that non-clickable rows are disabled for the list and never hold the selection. The ViewType javadoc already says the flag decides whether a row reacts to list clicks, and it stays accurate. Names that other code uses (adapter, items, addItem, getSelectedItemId, setSelectedItemId, bindItem, onItemCreated) keep their signatures, and the only addition to the adapter is isItemClickable.

A test should fill the adapter with one row of each ViewType and check the following. isEnabled is true only for SIMPLE. areAllItemsEnabled is false. isItemClickable is false for -1 and for count. setSelectedItemId with a header's id leaves getCheckedItemPosition at -1, and with a SIMPLE id checks that row. When a header and a SIMPLE row carry the same id reference, the SIMPLE row is checked. Checking a header position directly on the list makes getSelectedItemId return null. A key-navigation test on the list can also confirm that the selector passes over the category row.

@@ -3,8 +3,10 @@
  * items and installs a SideMenuItemClickListener. It wraps the DrawerLayout calls that check, lock
  * and close that drawer. Subclasses fill adapter.items through addItem or addSimpleItem and
  * implement bindItem to fill each row; rows are inflated from the item's ViewType layout and
- * recycled per type. The selected item is held as the list's checked position and mapped to and
- * from each item's itemId. Menu hooks and onShow are empty defaults for subclasses to override.
+ * recycled per type. Rows whose ViewType is not clickable are reported to the list as disabled, so
+ * they take no item clicks, no key focus and never the checked state. The selected item is held as
+ * the list's checked position and mapped to and from each clickable item's itemId. Menu hooks and
+ * onShow are empty defaults for subclasses to override.
  */
 package com.raldator.android.views;
 
@@ -115,6 +117,30 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, even when every current row is clickable: items change through clear
+            // and addItem, and the list is not guaranteed to re-read this value, so it must ask
+            // isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Non-clickable rows (empty spacers, categories) are disabled for the list: it delivers
+            // no item clicks for them, whether by touch, key press or accessibility, skips them in
+            // key and trackball navigation and draws no selector on them.
+            return isItemClickable(position);
+        }
+
+        /**
+         * Whether the row at position exists and its ViewType is clickable; out-of-range positions,
+         * including -1, are not clickable.
+         */
+        public boolean isItemClickable(int position) {
+            return position >= 0 && position < items.size() && items.get(position).viewType.mClickable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final HelperSideMenuItem item = items.get(position);
@@ -128,10 +154,6 @@
                 app.applyAppFonts(convertView);
             }
 
-            // a clickable row swallows the click, so the list does not react to non-clickable items
-            if (!item.viewType.mClickable)
-                convertView.setClickable(true);
-
             // Runs for new and recycled rows alike, so bindItem must set everything the row shows.
             bindItem(position, item, convertView);
 
@@ -204,15 +226,19 @@
 
     public final Serializable getSelectedItemId() {
         // With nothing checked the position is -1, getItem returns null and so does this method.
+        // A checked row that is not clickable (for instance after the items were rebuilt and the
+        // old position now falls on a category) is no selection either and also gives null.
         HelperSideMenuItem item = (HelperSideMenuItem)adapter.getItem(listView.getCheckedItemPosition());
-        return item != null ? item.itemId : null;
+        return item != null && item.viewType.mClickable ? item.itemId : null;
     }
     protected final void setSelectedItemId(Serializable itemId) {
 
         TLALogger.debug("HelperSideMenu::setSelectedItemId: new=" + itemId);
 
         // Example: items [A, B, C] and itemId B gives newPos 1; an id not present runs the loop to
-        // count and becomes -1, as does a null id.
+        // count and becomes -1, as does a null id. Only clickable rows are matched, so an id found
+        // only on a non-clickable row (a category, say) also becomes -1, and an id shared by a
+        // category and a later clickable row selects the clickable one.
         int newPos;
         if (itemId != null) {
 
@@ -221,7 +247,7 @@
             for (; newPos < count; newPos++) {
 
                 // Ids are compared by reference (==), not with equals.
-                if (itemId == adapter.items.get(newPos).itemId)
+                if (itemId == adapter.items.get(newPos).itemId && adapter.isItemClickable(newPos))
                     break;
             }
 
